A row in the colour list shows both its hex and RGB values, but tapping it only copies the hex. People who work in RGB have to retype the three numbers. Let a long press on a row copy its RGB values, and keep tap as it is.

Each row shows a line such as HEX:FF8000  RGB:255,128,0, but the only copy action I see is the tap listener, which passes data.hex to ClipboardUtils. The RGB numbers are computed inside convert, embedded in that display string, and then handed to the text view. Nothing else can reuse them, so the click side has no RGB value to offer.

A long press suits this best. It leaves the tap alone, needs no layout change, and the adapter offers a long-click listener of the same shape as the click one. Showing a chooser on tap would slow down everyone who just wants the hex. I also don't want to repeat the masking and shifting in the listener, because the copied numbers could then drift from the displayed ones. One small private function that turns a hex string into the comma-separated triple can serve both the row text and the clipboard.

For "#FF8000", the row text is HEX:FF8000  RGB:255,128,0 before and after, and a tap still copies #FF8000. A long press now copies 255,128,0. I leave off the RGB: prefix because bare numbers are easier to paste. For a translucent value such as "#80FF8000", the masks discard the alpha byte, so the row shows HEX:80FF8000 with RGB:255,128,0, and the long press copies the same 255,128,0.

The listener has to return true so that releasing the finger does not also count as a tap and overwrite the clipboard with the hex. Today, holding a row and letting go probably acts as an ordinary tap, so that gesture changes its result, and the toast should say that RGB was copied. A test should pin the row text for one opaque colour, the clipboard after a tap, and the clipboard after a long press, including that the hex does not replace it. The list is also opened from ColorTypeFragment, and that call needs nothing new.

@@ -61,6 +61,13 @@
         setupAdapter(data)
     }
 
+    // Masking drops the alpha byte before shifting; for hex "#FF8000", colorInt is 0xFFFF8000,
+    // giving "255,128,0".
+    private fun toRgbText(hex: String): String {
+        val colorInt = Color.parseColor(hex)
+        return "${(colorInt and 0xFF0000).shr(16)},${(colorInt and 0x00FF00).shr(8)},${colorInt and 0x0000FF}"
+    }
+
     private fun setupAdapter(data: ArrayList<ChinaTraditionalColorModel>) {
         val adapter = object : BaseQuickAdapter<ChinaTraditionalColorModel, BaseViewHolder>(
             R.layout.activity_chinese_traditional_colors_item, data
@@ -71,10 +78,8 @@
                 helper.setBackgroundColor(R.id.v_color, Color.parseColor(model.hex))
                 helper.setText(R.id.tv_11, model.name)
 
-                val colorInt = Color.parseColor(model.hex)
-                // Masking drops the alpha byte before shifting; for hex "#FF8000", colorInt is
-                // 0xFFFF8000, giving RGB 255,128,0 and the text "HEX:FF8000  RGB:255,128,0".
-                val rgb = "HEX:${model.hex.replace("#", "")}  RGB:${(colorInt and 0xFF0000).shr(16)},${(colorInt and 0x00FF00).shr(8)},${colorInt and 0x0000FF}"
+                // For hex "#FF8000" the text is "HEX:FF8000  RGB:255,128,0".
+                val rgb = "HEX:${model.hex.replace("#", "")}  RGB:${toRgbText(model.hex)}"
                 helper.setText(R.id.tv_cd, rgb)
                 helper.setText(R.id.tv_description, model.colorDescription)
             }
@@ -88,6 +93,14 @@
             ClipboardUtils.copyText(data.hex)
             ToastUtils.showShort("已复制到剪贴板")
         }
+        // Long press copies the RGB numbers; returning true keeps the release from also
+        // counting as a tap, which would overwrite them with the hex.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val data: ChinaTraditionalColorModel = adapter.getItem(position) as ChinaTraditionalColorModel
+            ClipboardUtils.copyText(toRgbText(data.hex))
+            ToastUtils.showShort("已复制RGB值到剪贴板")
+            true
+        }
         recycler_view.adapter = adapter
         // setHasFixedSize only promises that item changes don't resize the RecyclerView itself;
         // the list is set once here and not changed.
